The global confirm dialog cannot cope with a second request while one is already on screen. Each call to showGlobalDialog starts another window of the same type. Clicking then removes whichever window is found by type, which may not be the one that was tapped. Recording flows can easily raise two prompts close together, such as the low-storage warning and the permission prompt. Only one global confirm dialog should be visible at a time. Later requests should wait and appear one after another, each reporting to its own listener exactly once.

Today showGlobalDialog is a straight pipeline. It builds a FixedFloatingWindow of type WINDOW_GLOBAL_DIALOG with an anonymous ValueCallback, puts the four texts into a Bundle under fixed keys and calls startWindow. It keeps no record of whether a dialog of that type is already up. The callback never uses the window it was built with. It asks FixedFloatingWindow.find for a window of that type and removes whatever comes back. The window is identified only by its type, yet nothing stops two of them from existing at once.

RecorderController calls this helper for at least two prompts, the permission prompt ("去开启" / "暂不开启") and the low-storage warning ("手机容量少于500MB"). If both fire close together, two windows of the same type are started. What FloatingWindowManager does with the second is not decided here, and that still has to be checked. Either it stacks a second window, and the first click removes whichever one find returns, possibly the other one. Or it replaces the first, and the first listener never hears anything. Neither outcome is what the two callers expect.

So I want the helper to own the rule of one global dialog at a time. I'll keep a static queue of pending requests and a flag saying a global dialog is showing, both guarded by locking on the queue. RecorderController may call from threads other than the main thread. Each request captures the context, the four texts and the listener in a small private holder class. showGlobalDialog always appends the new request. If nothing is showing, it sets the flag, takes the head of the queue and starts it. The starting code moves into a private method that takes the holder. The Bundle keys "title", "content", "confirm" and "cancel" stay exactly as they are, since FixedFloatingWindow reads them.

In the callback, the existing filter on GLOBAL_DIALOG_CONFIRM and GLOBAL_DIALOG_CANCEL stays. Window removal by type stays too, because removal by type is now safe with at most one such window alive. After removal, the listener is told, then the next queued request is shown. A null listener no longer returns early, because the queue must advance either way. The notification sits in try with the advance in finally, so a listener that throws cannot stall every later prompt. I show the next dialog after the listener rather than before it. That way, a listener that itself calls showGlobalDialog, for instance to follow up on "暂不开启", lands behind requests that were already waiting. It does not jump the line.

A real hazard appears once the queue exists. A quick double tap, or taps on both buttons before the window is gone, would make the view fire its callback twice. Today that only calls the listener twice, which is already wrong. With a queue it would also advance twice and put two dialogs on screen. The holder therefore carries a handled flag. The callback sets it on the first accepted value and ignores any later one. This flag is not a general guard. It exists so the one-at-a-time rule holds and each listener hears exactly one answer.

The other hazard is a window removed from outside this class, for example if the floating window manager clears its windows when recording stops. Such a window never reports a click, so the showing flag would stay set forever and every later request would queue silently. I see two ways to handle it. One is a hook from FloatingWindowManager, but that lives elsewhere. The other is to check on each new request whether a dialog of that type still exists, using FixedFloatingWindow.find exactly as the callback already does. I take the second. If the flag is set but find returns nothing, the flag is stale and is cleared. Because the new request is appended before the head is taken, older queued requests still come out first. This relies on find returning null when no such window exists, which is probably so given how its result is handed straight to removeWindow, but it should be confirmed.

I considered keeping only the newest request, or dropping duplicates with the same title. Both silently discard a listener that a caller is waiting on, such as the storage prompt's "继续录制" / "取消录制" choice, so plain first-in, first-out queueing is safer. I also considered storing context.getApplicationContext() in the queue to avoid holding an Activity while a request waits. But the context is what FixedFloatingWindow inflates with, and swapping it could change styling. Callers pass mContext, and the queue drains as soon as the user answers, so I keep the context as given.

Take two examples. First, the permission prompt is raised, and before it is answered the storage warning is raised. Under the present lines, two WINDOW_GLOBAL_DIALOG windows are requested at once. Tapping "去开启" removes whatever find returns for that type and calls the permission listener's onConfirm, and the storage dialog's fate depends on the manager. Under the new lines, the storage request waits in the queue. Tapping "去开启" removes the permission window, runs onConfirm, and then starts the storage dialog. Tapping "取消录制" there runs onCancel on the storage listener, finds the queue empty and clears the flag.

Second, a single dialog whose confirm button is tapped twice quickly. Today both taps reach the callback, so listener.onConfirm runs twice and removeWindow is called a second time with whatever find then returns. With the new lines, the second tap hits the handled flag and returns before any removal or notification.

Behaviour a single caller can see stays the same. One call with nothing showing still starts the window immediately with the same Bundle. The same Btn values are filtered, the window is still removed even without a listener, and confirm still maps to onConfirm and cancel to onCancel. The instance side of the view, meaning the constructor, the text setters, bind and onClick, does not change at all. FixedFloatingWindow keeps constructing it and calling those setters exactly as it does now. Only the file header and the two Javadoc comments describing showGlobalDialog need rewording, since they would otherwise still say each call starts its own window.

The tests should pin several cases. Two back-to-back calls must show only the first window, and the second must appear only after the first is answered. Each listener must receive exactly one call even on repeated taps, and a throwing listener must not block the next dialog. A null listener must still advance the queue. A window removed externally must not block the next request, and the oldest queued request must show first in that case. Once the queue empties, a fresh call must show immediately again.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirm layout as a view inside a floating window, so no Activity is needed.
- * showGlobalDialog creates the window with a callback, passes the four texts in a Bundle and
- * starts it. The view turns clicks into Btn values, and the callback removes the window and then
- * calls the listener. Each text setter stores its value and rebinds all four texts, so texts not
+ * showGlobalDialog queues the request and, when no global dialog is up, creates the window with a
+ * callback, passes the four texts in a Bundle and starts it. The view turns clicks into Btn values,
+ * and the callback removes the window, calls the listener and then shows the next queued request.
+ * Each text setter stores its value and rebinds all four texts, so texts not
  * yet set stay hidden.
  */
 package com.selberix.android.videorecsdk.recorder.widget;
@@ -20,8 +21,12 @@
 import com.selberix.android.videorecsdk.recorder.view.Btn;
 import com.selberix.android.videorecsdk.recorder.view.IBtnListenableView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 悬浮窗里的确认框（不依赖 Activity），确认/取消以 Btn.GLOBAL_DIALOG_CONFIRM / GLOBAL_DIALOG_CANCEL 回调
+ * 同一时间只显示一个全局确认框，后来的请求排队依次显示
  */
 public class WindowConfirmDialog extends FrameLayout implements IBtnListenableView {
     private String mTitle;
@@ -29,6 +34,12 @@
     private String mConfirm;
     private String mCancel;
     private ValueCallback<Btn> mCallback;
+
+    /**
+     * 等待显示的全局确认框请求，读写时以队列本身加锁
+     */
+    private static final Deque<PendingDialog> sPendingDialogs = new ArrayDeque<PendingDialog>();
+    private static boolean sGlobalDialogShowing;
 
     public WindowConfirmDialog(Context context) {
         super(context);
@@ -40,38 +51,101 @@
     }
 
     /**
-     * 以全局悬浮窗显示确认框，点击任一按钮后移除窗口再回调
+     * 以全局悬浮窗显示确认框，点击任一按钮后移除窗口再回调；已有确认框在显示时排队，依次显示
      */
     public static void showGlobalDialog(final Context context, String title, String content, String confirm,
                                         String cancel, final ConfirmDialog.OnDialogClickListener listener) {
-        FixedFloatingWindow window = new FixedFloatingWindow(context, new ValueCallback<Btn>() {
+        PendingDialog next;
+        synchronized (sPendingDialogs) {
+            // A window removed from elsewhere never reports a click, so its flag must not block the queue.
+            if (sGlobalDialogShowing && FixedFloatingWindow.find(context,
+                    FixedFloatingWindow.FixedViewType.WINDOW_GLOBAL_DIALOG) == null) {
+                sGlobalDialogShowing = false;
+            }
+            sPendingDialogs.addLast(new PendingDialog(context, title, content, confirm, cancel, listener));
+            if (sGlobalDialogShowing) {
+                return;
+            }
+            sGlobalDialogShowing = true;
+            next = sPendingDialogs.pollFirst();
+        }
+        startGlobalDialog(next);
+    }
+
+    private static void startGlobalDialog(final PendingDialog dialog) {
+        FixedFloatingWindow window = new FixedFloatingWindow(dialog.context, new ValueCallback<Btn>() {
             @Override
             public void onReceiveValue(Btn value) {
                 // Any other Btn value from this window is ignored, and the window stays open.
                 if (value != Btn.GLOBAL_DIALOG_CONFIRM && value != Btn.GLOBAL_DIALOG_CANCEL) {
                     return;
                 }
+                // Repeated taps before the window is gone must neither notify twice nor advance the queue twice.
+                if (dialog.handled) {
+                    return;
+                }
+                dialog.handled = true;
                 // Finds the window again by its type instead of using the instance created here.
-                FloatingWindowManager.getInstance(context).removeWindow(FixedFloatingWindow.find(context,
+                FloatingWindowManager.getInstance(dialog.context).removeWindow(FixedFloatingWindow.find(dialog.context,
                         FixedFloatingWindow.FixedViewType.WINDOW_GLOBAL_DIALOG));
                 // The window is removed even when there is no listener.
-                if (listener == null) {
-                    return;
-                }
-                if (value == Btn.GLOBAL_DIALOG_CONFIRM) {
-                    listener.onConfirm();
-                } else {
-                    listener.onCancel();
+                try {
+                    if (dialog.listener != null) {
+                        if (value == Btn.GLOBAL_DIALOG_CONFIRM) {
+                            dialog.listener.onConfirm();
+                        } else {
+                            dialog.listener.onCancel();
+                        }
+                    }
+                } finally {
+                    // The next queued dialog shows only after this listener has run.
+                    showNextGlobalDialog();
                 }
             }
         }, FixedFloatingWindow.FixedViewType.WINDOW_GLOBAL_DIALOG);
         // The texts reach the window by key in this Bundle.
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        bundle.putString("confirm", confirm);
-        bundle.putString("cancel", cancel);
-        FloatingWindowManager.getInstance(context).startWindow(window, bundle);
+        bundle.putString("title", dialog.title);
+        bundle.putString("content", dialog.content);
+        bundle.putString("confirm", dialog.confirm);
+        bundle.putString("cancel", dialog.cancel);
+        FloatingWindowManager.getInstance(dialog.context).startWindow(window, bundle);
+    }
+
+    /**
+     * 当前确认框关闭后显示队列里的下一个，队列为空时清除显示标记
+     */
+    private static void showNextGlobalDialog() {
+        PendingDialog next;
+        synchronized (sPendingDialogs) {
+            next = sPendingDialogs.pollFirst();
+            if (next == null) {
+                sGlobalDialogShowing = false;
+                return;
+            }
+        }
+        startGlobalDialog(next);
+    }
+
+    private static final class PendingDialog {
+        final Context context;
+        final String title;
+        final String content;
+        final String confirm;
+        final String cancel;
+        final ConfirmDialog.OnDialogClickListener listener;
+        // Set on the first accepted click; only touched from the window's click callback.
+        boolean handled;
+
+        PendingDialog(Context context, String title, String content, String confirm, String cancel,
+                      ConfirmDialog.OnDialogClickListener listener) {
+            this.context = context;
+            this.title = title;
+            this.content = content;
+            this.confirm = confirm;
+            this.cancel = cancel;
+            this.listener = listener;
+        }
     }
 
     public void setTitle(String title) {
